Hot-fix patches can load in the wrong order when more than one is installed. When installPendingDex moves patches out of the newdex directory, every copy gets a fresh modification time, and the files are moved in whatever order the directory listing gives. loadDexFiles then orders patches by those copy times, so an older patch can end up ahead of a newer one in dexElements and override its classes. Patches with equal times have no defined order at all. The order used at load time should follow when the patches actually arrived, and it should be the same on every start.

The class relies on one ordering rule. loadDexFiles sorts the .dex files in odexDir oldest first by modification time, and injectDexFiles prepends each one in turn. The newest patch ends up at the front of dexElements, and its classes win. That only works if the modification times in odexDir say when each patch arrived.

They do not say that today. installPendingDex copies every pending file through copyFile, which deletes any existing target, creates a new file and writes the bytes into it. The copy's modification time is therefore the moment of the move, not the moment the patch was delivered into newdex. On top of that, the loop walks newDexDir.listFiles() as the array comes back, and that order is unspecified. When two patches are pending at once, their relative order in odexDir comes from the listing, not from their age.

Here is a concrete case. Two files wait in newdex: a.dex with modification time 1000, delivered first, and b.dex with 2000. Suppose the listing returns b.dex, then a.dex. Today b.dex is copied first and a.dex second, so a.dex gets the later or equal time. If the times differ, the sort puts a.dex last, which places it at the front of dexElements. The older patch then shadows the newer one. If the two copies land in the same timestamp tick, the comparator sees a tie. The result then depends on the order in which odexDir happens to list them, which can differ from one start to the next.

The cause is that the move throws away the source's time, and the best fix is to keep it. After copyFile returns, I set the copy's modification time to the source's lastModified. I do this in installPendingDex and not inside copyFile. copyFile is public and static, and its contract today is a plain copy or overwrite. Changing what it leaves on disk would reach past this one use. Keeping the time at the call site changes only the move of pending patches.

Preserving the time is not enough by itself. setLastModified returns false when the file system refuses, and then the copy keeps the time of the move. To make that fallback sensible, I also move the pending files oldest first. The source files still carry their real times at that point, so the copies are created in arrival order. If a time cannot be carried over, the fresh times still increase in the right direction, up to the timestamp's granularity.

That leaves the tie. Two patches can share a time, either from the source or because the fallback copies fell into the same tick. I want one fixed order in that case. Collections.sort is stable, so I first sort by file name and then sort with FileTimeComparator. Entries with equal times keep their name order. I put both sorts in one small private method that loadDexFiles and installPendingDex share. That way the move order and the load order cannot drift apart. FileTimeComparator itself stays as it is. It probably compares lastModified, which is what the header comment describes. If it already breaks ties in some way, the name pass simply does nothing.

With the change, the example works out as follows. a.dex and b.dex are sorted to a.dex, b.dex before the move. The copies get 1000 and 2000. loadDexFiles sorts them the same way, and b.dex ends up at the front of dexElements. If both sources had time 1000, the order would be a.dex then b.dex by name, and b.dex would win. It would do so on every start, not only when the listing happens to fall that way.

A few edge cases remain. A pending patch with the same name as an installed one still replaces it, and the replacement carries the pending file's time, which is normally the later one. The new list is built from the array that listFiles returns, so the behaviour when that array is null stays what it is now. Every entry in newdex is still moved and deleted as before, and only .dex names are loaded afterwards. The odex subfolder still has no .dex suffix and is still skipped. The public methods keep their signatures. hasPendingDex, installPendingDex and loadDexFiles are called just as before.

Two comments become false with this change and need updating. The class header should say that the move keeps each file's time and that equal times fall back to name order. The comment above the copy loop should explain why the files are moved oldest first. The change needs one new import, java.util.Comparator, for the name ordering.

A test should place two files in newdex whose times run opposite to their listing order. After installPendingDex, the copies in odexDir should carry the source times, and the newer patch's element should sit at index zero of dexElements. A second case should give two files equal times and check that the load order follows their names. A third should check that a copy keeps its source time even when the copy is made well after the source was written.

@@ -1,8 +1,9 @@
 /*
  * Loads patch dex files into the app's own class loader by rewriting BaseDexClassLoader's
  * pathList.dexElements array through reflection. New patches wait in a per-version newdex
- * directory; installPendingDex moves them into the odex directory, and loadDexFiles takes every
- * .dex file there, oldest first by modification time, builds a BaseDexClassLoader for each and
+ * directory; installPendingDex moves them into the odex directory, oldest first and keeping each
+ * file's modification time, and loadDexFiles takes every .dex file there, oldest first by
+ * modification time (by name where times are equal), builds a BaseDexClassLoader for each and
  * prepends its elements to the app's array before writing it back. Since class lookup walks that
  * array from the front, the newest patch's classes are found before earlier patches and the app's
  * own.
@@ -23,6 +24,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -188,14 +190,22 @@
 
         // 查找dex文件
         File[] dexFiles = newDexDir.listFiles();
-
-        // Each pending file is copied into odexDir under the same name and then deleted, so
-        // hasPendingDex is false on the next start.
-        for (File dexFile : dexFiles) {
+        List<File> pendingDexFiles = new ArrayList<>();
+        Collections.addAll(pendingDexFiles, dexFiles);
+        // Move oldest first, so that even where a modification time cannot be carried over the
+        // fresh copy times still follow the order in which the patches arrived.
+        sortByTime(pendingDexFiles);
+
+        // Each pending file is copied into odexDir under the same name, given its source's
+        // modification time so loadDexFiles orders it by arrival rather than by the move, and
+        // then deleted, so hasPendingDex is false on the next start.
+        for (File dexFile : pendingDexFiles) {
 
             // 将dex复制到odex目录下
             File saveFile = new File(odexDir, dexFile.getName());
             copyFile(dexFile, saveFile);
+            // 保留原文件的修改时间
+            saveFile.setLastModified(dexFile.lastModified());
             //删除newdex目录下文件
             dexFile.delete();
 
@@ -240,8 +250,23 @@
             }
             // Oldest first matters because each file is prepended in turn, leaving the newest at
             // the front of dexElements.
-            Collections.sort(fixDexFiles, new FileTimeComparator(this));
+            sortByTime(fixDexFiles);
             injectDexFiles(fixDexFiles);
         }
     }
+
+    /**
+     * 按修改时间排序，时间相同时按文件名排序
+     */
+    private void sortByTime(List<File> files) {
+        // Name order first, then a stable sort by time: Collections.sort keeps equal elements in
+        // place, so patches sharing a modification time still come out in one fixed order.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return f1.getName().compareTo(f2.getName());
+            }
+        });
+        Collections.sort(files, new FileTimeComparator(this));
+    }
 }
